Typing a pass phrase blind into two masked fields is error-prone. When a new pass phrase is set, the user only learns that the two entries differ after pressing OK. An error box appears and the dialogue closes without a pass phrase. There is also no way to see what has been typed before committing to it.

The dialogue should let the user reveal the typed characters on request, hidden again each time it is shown. When a pass phrase is being set, it should report while the user types whether the two entries match.

The dialogue currently builds a JOptionPane from an array of labels and components. There is one JPasswordField in the simple case. When check is set there are two password fields and a reminder area. Both password fields echo a mask character, and nothing in the dialogue gives feedback until OK is pressed. In propertyChange, the OK branch copies password.getPassword() into typed. In check mode it compares that with repeat.getPassword() through same(). On a mismatch it shows a "Pass phrase mismatch - please try again" error, sets typed to null, and then clears the main field and hides the dialogue all the same.

So the weakness is in the flow. A user who mistypes one of the two entries gets an error box, the dialogue then disappears, and isSet() reports false. Judging from the uses, SecureData and OpenFile create the dialogue with check set to true whenever a new pass phrase is being chosen, so this is the path every new file or pass phrase change goes through. With long pass phrases, which this dialogue invites since the fields are 30 columns wide, one slip is likely. Nothing tells the user before they commit.

I want two related aids, both aimed at getting the pass phrase right before OK is pressed. The first is a "show pass phrase as typed" check box that temporarily reveals the characters in both fields. The second, in check mode only, is a status line under the repeat field that reports, as the user types, whether the two entries match. Together they remove the need to rely on the after-the-fact error. I am not changing that error, because it is still the final guard and callers rely on typed being null after a mismatch.

One alternative the code suggests is to leave the dialogue open on mismatch instead of closing it, by skipping setVisible(false). That changes behaviour callers depend on today: they call showIn and then read isSet(), getSalt() and so on. Keeping the dialogue modal until a match might surprise code paths I have not traced. It also still only helps after the fact. Live feedback is additive and leaves the close semantics exactly as they are.

For revealing, JPasswordField already supports showing plain text when its echo character is set to zero. So I record the field's default echo character in the constructor with password.getEchoChar() and keep it in a new field, echo. This way I restore whatever the look and feel chose rather than hard-coding an asterisk or bullet. A small private method, showTyped(boolean), sets either (char) 0 or echo on both password and repeat. I apply it to repeat even in simple mode, where that field is never displayed; that is harmless. The check box gets an anonymous ItemListener rather than using the class's own actionPerformed. That handler unconditionally sets the pane value to OK, and routing the check box through it would close the dialogue. This needs imports for ItemEvent, ItemListener and JCheckBox.

The check box should not stay ticked between uses. A dialogue instance may be shown more than once, and a pass phrase should never appear in clear the next time just because it was revealed last time. So showIn calls show.setSelected(false) before packing. That fires the item listener only if the state actually changes, and the listener restores the echo character. If the box was already clear, the fields are still masked from the constructor.

For the status line, I add a JLabel initialised with a single space, so it has height even before any text is set. It is placed in the check-mode array between the repeat field and the check box. A single DocumentListener is attached to the documents of both password and repeat, and only in the check branch, next to where repeat already gets its action listener. All three of its callbacks call a private updateStatus(). That method reads both fields with getPassword(), chooses one of four messages, and sets the label text. The messages are "Type a pass phrase" when the first field is empty, "Type the pass phrase again to confirm it" when only the second is empty, "Pass phrases match" when same() returns true, and "Pass phrases do not match" otherwise. Reusing same() keeps the live check identical to the one applied on OK, so the label can never say "match" when OK would report a mismatch.

showIn also calls updateStatus() when check is set, before pack(), so the label is correct on first display. This matters when a dialogue is shown again: propertyChange clears only password with setText(null) and leaves repeat as it was. Because the listener is attached to the document, that setText(null) itself fires a removal and refreshes the status. The call in showIn still makes the initial state explicit rather than dependent on that side effect.

Some examples make the behaviour concrete. In check mode, the user types "abc" and then "abd". Today both fields show three mask characters, and only on OK does the mismatch error appear and the dialogue close with isSet() false. With the new behaviour, the label reads "Type the pass phrase again to confirm it" until the first keystroke in repeat, then "Pass phrases do not match" after "a", after "ab" and after the final "d". Ticking the check box then shows "abc" and "abd" in clear, so the slip is obvious. After correcting the second field to "abc", the label reads "Pass phrases match". Pressing OK yields typed equal to "abc", exactly as today.

In simple mode, as used when opening an existing file, the array gains only the check box. No document listener is attached, and the status label is not shown. Pressing return in the password field still reaches actionPerformed and sets OK. Nothing about typed, getSalt(), getIterations(), getPassword() or getPassPhrase() changes. The derived salt, iteration count and key for a given pass phrase are the same as before, so existing encrypted files still open.

Edge cases: an empty first field shows "Type a pass phrase", which is consistent with the OK branch treating a zero-length typed as no password. The status label only ever holds fixed text, never the pass phrase itself. Revealing does not copy the characters anywhere new; it only changes how the existing fields paint. updateStatus fetches fresh char arrays on every keystroke, just as propertyChange already does with getPassword().

A test should pin down several behaviours. In check mode, setting the two fields to equal and unequal non-empty texts gives the match and mismatch messages, and each empty case gives its own prompt. Selecting the check box sets the echo character of both fields to zero, and clearing it restores the original character. showIn leaves the check box unselected even if it was selected before. The values returned by getSalt(), getIterations() and getPassword() for a given pass phrase must be unchanged.

@@ -2,17 +2,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-----------------------------------------------------------
 /** A dialogue window to add/check a password */
@@ -27,6 +33,9 @@
   private JTextArea reminder = new JTextArea(5, 30);
   private JOptionPane pwdPane;
   private char[] typed = null;
+  private JCheckBox show = new JCheckBox("Show pass phrase as typed");
+  private JLabel status = new JLabel(" ");   // Live report on whether the 2 pass phrases match
+  private char echo;                         // The echo character used when the pass phrase is hidden
 
   private boolean check = false;      // If true we need to check 2 password fields are the same
 
@@ -46,16 +55,31 @@
     reminder.setLineWrap(true);
     reminder.setWrapStyleWord(true);
 
+    // Remember how the fields hide characters so this can be restored
+    echo = password.getEchoChar();
+
+    // Allow the typed characters to be revealed on request
+    show.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent ie)
+      {
+        showTyped(show.isSelected());
+      }
+    });
+
     // Form the fields
     password.addActionListener(this);
     Object[] oSimple =
       {
         "Type pass phrase:", password,
+        show
       };
     Object[] oCheck =
       {
         "Type pass phrase:", password,
         "Type pass phrase again:", repeat,
+        status,
+        show,
         "You may provide a reminder (which will not be encrypted)", reminder
       };
     Object[] o;
@@ -69,6 +93,27 @@
       // Trigger OK on return in repeat field
       repeat.addActionListener(this);
       reminder.setBorder(BorderFactory.createEtchedBorder());
+
+      // Report whether the 2 pass phrases match as they are typed
+      DocumentListener changes = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        {
+          updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+          updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+          updateStatus();
+        }
+      };
+      password.getDocument().addDocumentListener(changes);
+      repeat.getDocument().addDocumentListener(changes);
     }
 
     // Buttons
@@ -167,6 +212,12 @@
    * @param parent - the appllication frame for centring this dialogue on */
   void showIn(JFrame parent)
   {
+    // Always start with the pass phrase hidden
+    show.setSelected(false);
+    if (check)
+    {
+      updateStatus();
+    }
     pack();
     setLocationRelativeTo(parent);
     setVisible(true);
@@ -195,6 +246,42 @@
       }
     }
     return true;
+  }
+
+  //===========================================================
+  /** Show or hide the characters typed in the pass phrase fields
+   * @param visible - true to show the characters, false to hide them */
+  private void showTyped(boolean visible)
+  {
+    char c = visible ? (char) 0 : echo;
+    password.setEchoChar(c);
+    repeat.setEchoChar(c);
+  }
+
+  //===========================================================
+  /** Update the status line to report whether the 2 pass phrases match */
+  private void updateStatus()
+  {
+    char[] p1 = password.getPassword();
+    char[] p2 = repeat.getPassword();
+    String text;
+    if (p1.length == 0)
+    {
+      text = "Type a pass phrase";
+    }
+    else if (p2.length == 0)
+    {
+      text = "Type the pass phrase again to confirm it";
+    }
+    else if (same(p1, p2))
+    {
+      text = "Pass phrases match";
+    }
+    else
+    {
+      text = "Pass phrases do not match";
+    }
+    status.setText(text);
   }
 
   //===========================================================
